When the same addon appears in two groups of the menu, the first copy is kept even if it is only pre-selected and the later copy is the one the customer selected. The selected copy should take precedence, so that the customer's choice is not lost.

`addToSelectedAddons` accepts an addon when `isSelected` is true or `preselectedQuantity` is above 0, and it keys the map by index and recipe id. If the key is already taken, the later addon is logged as a `DuplicatedAddonException` and dropped. That rule looks only at position, although the two conditions for entry do not carry the same weight: one is a choice by the customer and the other is a suggestion by the menu.

Take index 3 with recipe "r1" in two groups. The first copy has `isSelected` false and `preselectedQuantity` 1, and the second has `isSelected` true. Today the map keeps the first copy and the selection disappears. With the new rule the second copy replaces it. If both copies are selected, or neither is, the first one still stays, exactly as now. A selected first copy also survives a later copy that is only pre-selected.

I replace the stored `Addon` rather than combine the two. Adding quantities could count one choice twice, and mixing fields from two groups would produce an addon that the menu never contained. The consequence is that the resulting meal probably takes its quantity, pre-selected quantity and type all from the selected copy, which I consider correct. Sorting selected addons to the front beforehand would also work, but it would disturb the menu order. Assigning to an existing key in the map from `mutableMapOf` leaves that key in its original place, so the replacement appears where the first copy stood.

The duplicate is still a menu problem, so it is logged whichever copy wins, with the same group pair for two copies. The comments that promise the first copy have to change too. A test should cover the pre-selected copy followed by the selected one, the reverse order, and two selected copies. It should also place another addon between the duplicates to pin down the order.

@@ -2,8 +2,9 @@
  * Builds the selected meals for a subscription's week from the first menu emitted by the menu use
  * case. Selected courses come first, each carrying the indexes of its selected modular addons.
  * Addons that are selected or pre-selected follow. Addons are deduplicated by index and recipe id,
- * keeping the first and logging later ones as DuplicatedAddonException. Any error while fetching
- * or mapping yields an empty list instead of a failure.
+ * keeping the first selected one, or the first one when none is selected. Every later one is logged
+ * as DuplicatedAddonException. Any error while fetching or mapping yields an empty list instead of
+ * a failure.
  */
 package com.zendemex.food.mealselection.domain
 
@@ -63,7 +64,7 @@
 
     private fun filterSelectedAddons(addons: List<Addon>, weekId: String): Collection<Addon> {
         // The map is keyed by (index, recipe id), and mutableMapOf keeps insertion order, so the
-        // returned addons stay in menu order.
+        // returned addons stay in menu order, with duplicates at the place of their first copy.
         val addonsMap = mutableMapOf<Pair<Int, String>, Addon>()
         for (addon in addons) {
             addToSelectedAddons(addonsMap, addon, weekId)
@@ -88,7 +89,13 @@
             }
 
             // A later addon with the same index and recipe id, such as index 3 in a second group,
-            // is dropped and only logged, never thrown.
+            // replaces the kept one only if it is selected and the kept one is merely pre-selected.
+            // Replacing the value does not move the key, so the order is unaffected.
+            if (addon.isSelected && !otherAddon.isSelected) {
+                addonMap[mapKey] = addon
+            }
+
+            // Whichever addon is kept, the duplicate is only logged, never thrown.
             Timber.e(
                 DuplicatedAddonException(
                     weekId = weekId,
